The history list tells the page that opened it about an unfavourite only once a successful reply has arrived. If the user unfavourites an item and leaves, or taps another item, before the reply comes in, the caller is told that nothing changed and can keep showing stale data. The same can happen when the system recreates the page after a successful unfavourite. An unfavourite that is still unanswered should be reported as a change, and a reported change should survive recreation. If every unfavourite fails, the caller should still be told that nothing changed.

This activity reports to its caller through the activity result, and the part that matters here is the data_changed extra. MainActivity calls `viewModel.getHis()` when that extra is true, so a wrong false means that its history is not reloaded. At present the extra is filled directly from the `dataChanged` field, which becomes true only in the success branch of the reply observer.

That leaves a gap between sending and answering. `uncollectItem` puts the item in `pendingUncollects` and calls `viewModel.uncollect(item.id)`, but it does not touch the result. Anything that closes the page during that time reports the state from before the request. The server may already have applied the unfavourite, and the caller has no way to know.

Take a user who unfavourites item 5 and presses back before the reply arrives. Under the present lines no result has been set, so the caller gets the default RESULT_CANCELED with no data. If the user taps item 7 instead, `publishResult(7)` sends data_changed false and his_id 7. With the new lines the first case gives RESULT_OK with data_changed true and no id, and the second gives data_changed true with his_id 7.

The second gap is recreation. `dataChanged` is a plain field that starts as false, and the result set with `setResult` belongs to the activity instance, so a new instance begins with neither. If item 5 was unfavourited successfully and the process is then killed in the background, the restored page returns RESULT_CANCELED on back. After a rotation the view model may deliver its last reply again and hide the loss, but that still has to be checked, and a last reply that was a failure would not help anyway. I prefer the flag not to depend on it.

The cure is to define one condition for a reportable change: `dataChanged` is true, or the queue is not empty. `publishResult` uses it for the extra, and `uncollectItem` now publishes as soon as the item is queued. I publish before calling the view model, so that a reply which came back immediately would still have the last word over the provisional result.

Announcing early means that a failure has to take the announcement back. The failure branch therefore calls `publishResult()` as well. By then the answered item has been taken from the head of the queue, so the condition depends only on earlier successes and on other requests that are still waiting. If there are none, and no id is passed, `publishResult` sets RESULT_CANCELED without data, which is what a caller gets today after a lone failure. If item 5 fails while item 6 is unanswered, the result stays at data_changed true until item 6 is answered too.

I considered holding the page open until every reply has arrived. That would make back and item taps wait on the network, and a slow request would trap the user on the list. Setting `dataChanged` to true at the moment of sending would be shorter, but the flag never goes back to false, so a failed request would be reported as a change for the rest of the page's life. Deriving the answer from the queue avoids both problems. Its cost is at most one unnecessary reload by the caller, when a request fails after the page has closed.

For recreation I save the same condition in `onSaveInstanceState` and read it in `onCreate`. The restore belongs in `onCreate` because `onRestoreInstanceState` runs only after the activity has started, and by then observers may already have received a value. When the saved value is true, the new instance sets `dataChanged` and publishes again, because the earlier result is gone. A missing bundle or a saved false leaves a fresh page exactly as it is now.

I deliberately do not save the queue. After process death its replies never come, so restored entries would stay at the head and be matched with replies to later requests. The saved condition instead turns an unanswered request into a definite change, which errs towards a reload. One limit remains: if the user leaves very quickly, the caller's reload could in principle reach the server before the unfavourite has been processed. That is still better than no reload at all, and closing this race would need coordination outside this page.

Tests should pin down the result at each step: after an unfavourite with no reply, after a success, after a lone failure, and after a failure while a second request is waiting. An item tap with a request in flight should carry both the id and data_changed true, while a tap with no unfavourite at all should still carry data_changed false. One more test should unfavourite successfully, recreate the activity from its saved state, and expect RESULT_OK with data_changed true. The extra names and the toast texts do not change.

@@ -3,14 +3,16 @@
  * the activity result. The scope from the launching intent is passed to the view model when data
  * loads, and the list observer fills the list or shows the empty layout. Unfavouriting queues the
  * item and calls the view model, and the reply observer matches replies to queued items in order.
- * Tapping an item or a successful unfavourite both set the result, which carries whether data
- * changed and, for a tap, the chosen id.
+ * Tapping an item, sending an unfavourite and receiving its reply each set the result, which
+ * carries whether data changed and, for a tap, the chosen id. An unfavourite still waiting for its
+ * reply counts as a change, and a reported change is kept when the activity is recreated.
  */
 package app.bralaro.com.ui.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +49,27 @@
     override fun setDataBinding(): Boolean = false
     override fun getSetViewModel(): BaseViewModel? = viewModel
     override fun detachView() {}
+
+    /**
+     * A recreated activity starts without a result, so a change known to the previous instance is
+     * reported again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DATA_CHANGED) == true) {
+            dataChanged = true
+            publishResult()
+        }
+    }
+
+    /**
+     * The queue itself is not saved, since its replies may never reach the next instance. A request
+     * that is unanswered at this point is saved as a change instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, hasChangesToReport())
+    }
 
     override fun initView() {
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "咨询记录"
@@ -88,12 +111,16 @@
                 }
                 findViewById<LinearLayout>(ViewIds.layEmpty).visibility =
                     if (items.isNotEmpty()) View.GONE else View.VISIBLE
-                // Once set, the flag stays true for every later result, including an item tap.
+                // Once set, the flag stays true for every later result, including an item tap, and
+                // is carried over when the activity is recreated.
                 dataChanged = true
                 // No id is passed, so this result reports only the changed flag.
                 publishResult()
                 ToastDialog.show(this, "已取消收藏")
             } else {
+                // Takes back the change announced on sending, unless another unfavourite has
+                // succeeded or is still waiting for its reply.
+                publishResult()
                 ToastDialog.show(this, "取消收藏失败，请稍后再试")
             }
             // Cleared after both success and failure. Further requests awaiting a reply stay
@@ -109,12 +136,24 @@
     // resultHisId 只有“点选看结果”才会赋值；普通进入 / 仅改收藏时为 null。
     private var dataChanged = false
     /**
+     * True after a successful unfavourite, and also while a request is unanswered, because the
+     * server may already have applied it.
+     */
+    private fun hasChangesToReport(): Boolean = dataChanged || pendingUncollects.isNotEmpty()
+
+    /**
      * Each call replaces the earlier result; after one successful unfavourite and then a tap on
-     * item 7, the result holds data_changed true and his_id 7.
+     * item 7, the result holds data_changed true and his_id 7. With neither a change nor an id
+     * there is nothing to report, and the result goes back to RESULT_CANCELED.
      */
     private fun publishResult(resultHisId: Int? = null) {
+        val changed = hasChangesToReport()
+        if (!changed && resultHisId == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(RESULT_DATA_CHANGED, dataChanged)
+            putExtra(RESULT_DATA_CHANGED, changed)
             if (resultHisId != null) putExtra(RESULT_HIS_ID, resultHisId)
         })
     }
@@ -127,10 +166,12 @@
     private var pendingUncollect: HisItem? = null
     private val pendingUncollects = mutableListOf<HisItem>()
     /**
-     * Queued before sending so the reply observer can take it from the head of the queue.
+     * Queued before sending so the reply observer can take it from the head of the queue. The
+     * result is set before sending too, so closing the page early still reports the change.
      */
     private fun uncollectItem(item: HisItem) {
         pendingUncollects.add(item)
+        publishResult()
         viewModel.uncollect(item.id)
     }
 
@@ -153,6 +194,7 @@
         const val RESULT_HIS_ID = "his_id"
         private const val EXTRA_SCOPE = "scope"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_DATA_CHANGED = "state_data_changed"
         /**
          * Scope should be one of the SCOPE constants above; the title falls back to a default when
          * absent.
